The ad-switch tests cover the ringtone path only with ads switched on. With the switch on and no fill, the reward video is requested, and the ringtone is set a second later without it. Nothing checks the ordinary case: with the switch off, setting a ringtone should not request a reward video or wait for one, and the file should still be copied and registered. I want that case covered from the Ringtones tab, so that a change which routes the ad-free path through the reward step fails a test.

The tests already check that no ad is scheduled when the switch is off. `adSwitchOffSchedulesNoAd` visits every tab with zero seconds of idling. It then asserts that `pendingAheadMs()` is below 1000, so no delayed ad show sits on the main looper. The ringtone action never runs in that test, though. The only test that sets a ringtone is the switch-on, no-fill test. It sets `adOpen` to 1 and prepares storage, the Downloads directory and the media provider. It then opens the sheet of the top row on the Ringtones tab and taps `R.id.phone`. Its checks are that the `DataFragment` log contains `onRewardedVideoAdFailed`, that the default ringtone URI is set, and that `红色高跟鞋-蔡健雅.mp3` exists.

So the ad-free ringtone path, which most users with the switch off take, has no test. If it wrongly asked for a reward video, or waited on the same one-second timer, every test would still pass. The new case starts the app with the default switch state. That state is off, as the existing switch-off test already relies on after `TestSupport.freshProcess`. The case then sets the ringtone from the top row and pins four things. Right after the tap, nothing is queued 1000 ms or more ahead. After three seconds, no `DataFragment` log line starts with `onRewardedVideo`. The default ringtone URI is non-null and the copied file exists. No activity was started.

Copying the switch-on test's setup and sheet-opening steps would work but duplicate about eleven lines. I move them into two private helpers. `prepareRingtoneStorage` grants storage, creates Downloads, registers the media provider and returns the Downloads directory. `openTopRingtoneSheet` taps the Ringtones tab, idles three seconds, asserts the tab labels, taps the first shown `iv_gd` in `RingtonesFragment` and returns the latest dialog after checking it shows the song name and `设置铃声`. The switch-on test then calls these two helpers in place of its inline steps. Its checks and their order stay the same, and I move the comment about `firstShown` with the code it describes. I also keep the comment about the rewarded ringtone never filling where it was, because it still describes the tap that follows.

One option is to put the switch-off ringtone steps at the end of `adSwitchOffSchedulesNoAd`. I keep them separate. That test idles zero seconds on purpose so that any delayed show stays visible to `pendingAheadMs`. Setting a ringtone needs storage, the media provider and three seconds of idling, and mixing the two would muddle what each failure means.

For the log check, I match the prefix `onRewardedVideo` rather than the exact `onRewardedVideoAdFailed`. With the switch off, any reward-video callback at all is wrong, whether it is a fill, a failure or a close. ShadowLog is reset between Robolectric tests, so the switch-on test's failure line cannot leak into this one.

The timing check compares two moments with the same helper. In the switch-on test, the start-up check expects `pendingAheadMs()` of at least 1000, for example about 2000 for a show delayed by 2 s, and the reward path sets the ringtone a second later. In the new test, `pendingAheadMs()` is read straight after tapping `phone` and before any idling, and the expected value is below 1000. With the switch off and nothing delayed, the last scheduled task is due now or earlier, so the value is 0 or less. If the ad-free path queued the one-second fallback, the value would be about 1000 and the assertion would fail with "a delayed reward step is pending". The ringtone checks come only after `idleMainLooper(3, SECONDS)`. This leaves any immediate posting or provider work room to finish, so a slow but correct path does not fail.

Some things remain to confirm when this runs. `TestSupport.tap` probably does not idle the looper by itself, which is why the switch-off tour can use zero seconds. If it did, the pending check right after the tap would still hold, because a queued delay would still lie ahead of the clock. The file-name assertion reuses the exact name from the switch-on test, since both cases set the same top-row song. `firstShown` keeps its package-private signature, so its other callers compile and behave as before.

@@ -115,6 +115,24 @@
         assertTrue("a delayed ad show is pending", pendingAheadMs() < 1000);
     }
 
+    /** With the switch off, setting a ringtone asks for no reward video and waits for none. */
+    @Test
+    public void adSwitchOffSetsRingtoneWithoutRewardVideo() {
+        File downloads = prepareRingtoneStorage();
+        MainActivity main = TestSupport.startApp().get();
+
+        Dialog sheet = openTopRingtoneSheet(main);
+        TestSupport.tap(sheet.findViewById(R.id.phone));
+        // No reward video is asked for, so nothing waits a second ahead to set the ringtone after it.
+        assertTrue("a delayed reward step is pending", pendingAheadMs() < 1000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertFalse(ShadowLog.getLogsForTag("DataFragment").stream().anyMatch(log -> log.msg.startsWith("onRewardedVideo")));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+        assertTrue(new File(downloads, "红色高跟鞋-蔡健雅.mp3").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** With no ad ready a second later, the ringtone is set without it. */
     @Test
     public void adSwitchOnWithNoFillLeavesScreensUsableAndSetsRingtoneWithoutAd() {
@@ -127,10 +145,7 @@
         LCAppcation.getInstance().adIdInfo = adIdInfo;
         // Storage permission, the Downloads directory and the media provider let the ringtone file
         // be written and registered.
-        TestSupport.grantStorage();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        Robolectric.setupContentProvider(RingtoneTest.MediaProvider.class, "media");
+        File downloads = prepareRingtoneStorage();
 
         MainActivity main = TestSupport.startApp().get();
         // A show queued at least 1 s ahead right after start shows that the switch is on.
@@ -148,13 +163,7 @@
 
         // The rewarded ringtone: the reward video is asked for but never fills, so a second later
         // the ringtone is set without it.
-        TestSupport.tap(main.findViewById(R.id.tab_navigation_bottom_pssb));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertShows(main, "最热门", "最新铃声", "红色高跟鞋");
-        // firstShown takes the first visible more button in the tree, which is the top row's.
-        TestSupport.tap(firstShown(fragment(main, RingtonesFragment.class).getView(), R.id.iv_gd));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList("红色高跟鞋", "设置铃声")));
+        Dialog sheet = openTopRingtoneSheet(main);
         TestSupport.tap(sheet.findViewById(R.id.phone));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
@@ -195,6 +204,30 @@
         }
     }
 
+    /**
+     * Storage permission, the Downloads directory and the media provider, so the ringtone file can
+     * be written and registered. Returns the Downloads directory.
+     */
+    private static File prepareRingtoneStorage() {
+        TestSupport.grantStorage();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        Robolectric.setupContentProvider(RingtoneTest.MediaProvider.class, "media");
+        return downloads;
+    }
+
+    /** Goes to the Ringtones tab and opens the more sheet of its top row, 红色高跟鞋. */
+    private static Dialog openTopRingtoneSheet(MainActivity main) {
+        TestSupport.tap(main.findViewById(R.id.tab_navigation_bottom_pssb));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertShows(main, "最热门", "最新铃声", "红色高跟鞋");
+        // firstShown takes the first visible more button in the tree, which is the top row's.
+        TestSupport.tap(firstShown(fragment(main, RingtonesFragment.class).getView(), R.id.iv_gd));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList("红色高跟鞋", "设置铃声")));
+        return sheet;
+    }
+
     /** How far ahead the last task on the main looper is scheduled. */
     private static long pendingAheadMs() {
         // Positive when a task is queued ahead of the faked clock, e.g. about 2000 for a show
